The background tracking in the shared lifecycle listener is fragile. Registration silently does nothing unless the caller passes the Application itself, so handing over an Activity or a service context leaves the app reported as active forever. The stop handler also decides "background" from a single snapshot of process importance, even when another of the app's activities is still started or the stop is only a configuration-change recreation. The app should be judged backgrounded only once none of its activities remains started. Registration should work from any context and happen once.

The listener is a singleton that flips a background flag `c` and, when publishing is enabled through `b()`, pushes the inverse of that flag to every session's state publisher and to the optional listener `d`. Two callbacks drive the flag. `onActivityStarted` always calls `a(false)`. `onActivityStopped`, on Jelly Bean and later, reads the process importance from `d()`, walks the sessions from `c()` of the registry looking for a focused ad view, and calls `a(notForeground && noAdViewFocused)`.

The first gap is registration. `a(Context)` registers only when the argument is an `Application`. Any other context, such as an Activity or a Service, is dropped without a trace. Then no lifecycle callback ever arrives, `c` stays false, and every session is told the app is active for the life of the process. The Application is nearly always reachable from the context the caller holds, through `getApplicationContext()`, so ignoring it gains nothing.

The second gap is the stop decision. It rests on one reading of `importance` taken while an activity is stopping. It takes no account of how many of the app's activities are still started. The lifecycle order makes that count reliable. When the user navigates back from B to A, A's `onActivityStarted` runs before B's `onActivityStopped`. When an activity finishes its configuration-change teardown, its stop comes before the new instance's start. In the first case one of the app's activities is plainly still started, so the app cannot be in the background, whatever the importance snapshot says. In the second case the stop is only a recreation. Today both cases lean entirely on the importance value being `IMPORTANCE_FOREGROUND` at that instant.

I want to keep a count of started activities: increment it in `onActivityStarted` and decrement it in `onActivityStopped`. A stop may then mark the app background only when the count has reached zero, the stopping activity is not changing configurations, and the existing two conditions still hold. I keep the importance and focus checks rather than replacing them. They cover cases the count cannot see, such as an ad view that holds window focus in a window of its own. The new rules only narrow when background is declared. They never widen it.

Counting brings a new hazard, and it shapes the registration change. Today, calling `a(Context)` twice with the same Application registers the callbacks twice. That is harmless, because `a(false)` and the stop evaluation are idempotent. With a counter, though, every start would be counted twice and every stop would also arrive twice. More importantly, activities already started before a duplicate registration would break the balance. So registration has to happen once. I remember the Application in a new field `f`. A call that resolves to the same Application returns early. A call that resolves to a different one unregisters from the old one first, which is an unusual case in one process, and then registers and resets the count to zero. The result is that each start and stop is seen exactly once.

Activities started before registration are never counted, so their stops would drive the counter below zero. I clamp the decrement at zero. With that clamp, an app that registers late degrades to today's behaviour. Suppose activity A is already started when registration happens. The count is 0. When A stops, the count stays 0, and the decision falls through to the importance and focus checks exactly as now. Nothing gets worse for late registration, and everything after the first counted start benefits.

The decrement runs before the Jelly Bean check. This keeps the count correct on every version, even though only Jelly Bean and later act on it. The configuration-change test uses `activity.isChangingConfigurations()`, which dates from API 11. That is well below the Jelly Bean guard it sits inside, so no extra version check is needed. The early return inside the guard means neither `d()` nor the session walk runs when the count is still positive. They are pure reads, so skipping them changes nothing else.

I also pull the focused-ad-view search out into a private helper `g()`, which returns as soon as it finds a focused view. The loop body keeps its old meaning. Only sessions for which `f()` holds are considered, and one non-null view with window focus is enough. Returning early is equivalent to the old flag, which only ever went from true to false. In the stop handler I still evaluate the helper into `noAdViewFocused` before combining it with `notForeground`. This keeps the same work happening at the same point, rather than relying on short-circuit order.

Take the back-navigation example. Under the present lines, A starts and calls `a(false)`. Then B stops, `d()` is read, and if its `importance` is anything other than `IMPORTANCE_FOREGROUND` with no focused ad view, `a(true)` runs and every publisher is told the app is inactive. Nothing will correct that until the next start. Under the new lines, A's start raises the count to 2, since B was counted when it started. B's stop lowers it to 1, and the handler returns before any importance read, so the state stays active.

Now the registration example. Today `a(activity)` does nothing. No callbacks arrive, and pressing home never reports the app as inactive. With the new lines, the Activity's `getApplicationContext()` is an `Application`, so the callbacks register with it. Later stops are counted, and the final stop with a backgrounded process reports `a(true)`. A `null` context is still ignored, because it is neither an `Application` nor dereferenced: the `null` check guards the `getApplicationContext()` call. A context whose application context is not an `Application` is also still ignored.

What callers notice: `a(Context)` now works with non-Application contexts. Calling it repeatedly no longer stacks duplicate registrations. Background is reported less eagerly, only when no counted activity remains started and the stop is not a configuration change. `b()` and `c()` behave as before. `c()` still only disables publishing and drops the listener. It does not unregister the callbacks, because a later `b()` without another `a(Context)` probably relies on them still arriving. For the same reason, `c()` leaves the count alone so that it keeps reflecting the real lifecycle. I note this in a comment on `c()`. Neither method touches the counter, since the counter describes activities, not publishing.

Comments have to follow. The header comment states the old stop rule and says callbacks register only for an `Application`, and both statements become false. The comment on `a(Context)` says any other context is ignored, which also changes. I rewrite those and document the two new fields.

A test should pin down several things. Two starts followed by one stop must leave the flag unchanged, even with a non-foreground importance. A stop with `isChangingConfigurations()` true must not background the app. A stop that takes the count to zero with non-foreground importance and no focused view must push inactive once. A second `a(Context)` with the same Application must not register again. Passing an Activity must register with its Application. Stops without matching starts must leave the count at zero and fall back to the old decision.

@@ -2,9 +2,11 @@
  * A single shared lifecycle listener tracks whether the app is in the background and pushes the
  * active state to ad session publishers and an optional listener. b() enables publishing, resets
  * to foreground and pushes active to every session. c() disables publishing and drops the
- * listener. Any activity start marks the app foreground. A stop marks it background only when the
- * process is not foreground and no qualifying ad view has window focus. Callbacks register only
- * when a(Context) receives an Application.
+ * listener. Any activity start marks the app foreground. Started activities are counted, and a
+ * stop marks the app background only when no counted activity remains started, the stop is not
+ * part of a configuration change, the process is not foreground and no qualifying ad view has
+ * window focus. Callbacks register once, with the Application that a(Context) receives directly
+ * or reaches through getApplicationContext().
  */
 package com.iab.omid.library.applovin.b;
 
@@ -27,6 +29,15 @@
      */
     private boolean c;
     private a d;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Activities started
+     * before registration are never counted, so the value is kept from going below zero.
+     */
+    private int e;
+    /**
+     * The Application the callbacks are registered with, or null before the first registration.
+     */
+    private Application f;
 
     public interface a {
         void a(boolean isActive);
@@ -40,12 +51,26 @@
     }
 
     /**
-     * Any other Context is ignored, so no lifecycle callbacks arrive.
+     * An Application is used directly, any other Context through getApplicationContext(). A null
+     * context, or one without an Application behind it, is ignored. Registering again with the same
+     * Application does nothing, so every start and stop is counted once.
      */
     public void a(Context context) {
+        Application application = null;
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            application = (Application) context;
+        } else if (context != null && context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
         }
+        if (application == null || application == this.f) {
+            return;
+        }
+        if (this.f != null) {
+            this.f.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        this.f = application;
+        this.e = 0;
     }
 
     public void a(a listener) {
@@ -60,6 +85,7 @@
     public void onActivityStarted(Activity activity) {
         // Any activity start clears the background state, for example after returning from the
         // home screen.
+        this.e++;
         a(false);
     }
 
@@ -73,22 +99,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stops of activities started before registration were never counted.
+        if (this.e > 0) {
+            this.e--;
+        }
         // Before Jelly Bean a stop never marks the app as backgrounded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A stop while another activity is still started, or one that only recreates the
+            // activity for a configuration change, never counts as leaving the app.
+            if (this.e > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
             // The app only counts as backgrounded when it is not in the foreground and no ad view
             // holds window focus.
             boolean notForeground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean noAdViewFocused = true;
-            // Only sessions for which f() holds are checked. One focused view among them keeps the
-            // app counted as foreground.
-            for (com.iab.omid.library.applovin.adsession.a adSession : com.iab.omid.library.applovin.b.a.a().c()) {
-                if (adSession.f()) {
-                    View view = adSession.e();
-                    if (view != null && view.hasWindowFocus()) {
-                        noAdViewFocused = false;
-                    }
-                }
-            }
+            boolean noAdViewFocused = !g();
             a(notForeground && noAdViewFocused);
         }
     }
@@ -111,6 +136,10 @@
         e();
     }
 
+    /**
+     * Callbacks stay registered and the started count is kept, so a later b() resumes from the
+     * actual lifecycle state.
+     */
     public void c() {
         this.b = false;
         this.c = false;
@@ -124,6 +153,22 @@
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         return processInfo;
+    }
+
+    /**
+     * Only sessions for which f() holds are checked. One focused view among them keeps the app
+     * counted as foreground, so the search stops at the first one.
+     */
+    private boolean g() {
+        for (com.iab.omid.library.applovin.adsession.a adSession : com.iab.omid.library.applovin.b.a.a().c()) {
+            if (adSession.f()) {
+                View view = adSession.e();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
